The activity stack records every activity that gets created, without exception. That causes trouble for swipe-back. If a translucent, dialog-like or otherwise see-through screen sits in the middle of the stack, swiping away the screen above it reveals that screen instead of the real page underneath.

The app needs a way to name activity classes that the stack should never track, and later to track them again. When a class is excluded, any of its instances already recorded should stop counting as the top or previous activity straight away. Nothing should change for apps that never exclude anything.

Today `onActivityCreated` hands every activity to `pushActivity`. That method only rejects null before calling `activities.add`. `onActivityDestroyed` goes through `removeActivity`, which calls `activities.remove`. So the stack mirrors every created and not yet destroyed activity in creation order, whatever kind of screen it is. `getPreviousActivity` then returns `activities.elementAt(activities.size() - 2)`, the entry second from the top. The swipe handler reads the top and previous activities from here, probably to draw the page that slides into view under the finger.

The gap is that the stack cannot tell a real page from a screen that should never be revealed. Take the stack [Main, Transparent, Detail], where Transparent is a see-through or dialog-themed activity. Swiping Detail today makes `getPreviousActivity` return Transparent, the element at index 1. The user sees whatever Transparent draws, not Main. The stack is the only place that decides what counts as "beneath", so the fix belongs here and not in the swipe handler.

I want an exclusion set of activity classes. It is a `Set<Class<? extends Activity>>` backed by a `HashSet`, which needs two new imports. `pushActivity` refuses any activity whose class is in the set, checked through a small public `isIgnored(Activity)` helper. With Transparent excluded, the same scenario builds the stack [Main, Detail], and `getPreviousActivity` returns Main at index 0, which is what the swipe should reveal.

Matching is by exact class through `getClass()` and `contains`, not by `isAssignableFrom`. Exact matching is predictable and cheap. Excluding a base class should not quietly drop every subclass that extends it for unrelated reasons. I say so in the comment on the field, so nobody expects subclass matching.

Excluding a class after some of its instances were already pushed has to be handled. Otherwise an instance created earlier would still show up as the previous activity until it is destroyed. So the method that excludes a class also walks the stack from the top index down to zero and calls `removeElementAt` for each entry whose class matches. Walking backwards keeps the indices valid while removing, and it needs no iterator import. Re-including a class only takes it out of the set. Instances created while the class was excluded were never recorded, and there is no honest way to put them back at the right position. The method's comment states that plainly.

Destruction needs no change. An excluded activity that is destroyed still reaches `removeActivity`, and `Stack.remove` on an element that is not there simply does nothing. So the destroyed callback stays exactly as it is. I considered filtering in `onActivityCreated` instead of in `pushActivity`. But `pushActivity` is public and is the single place where entries enter the stack, so checking there covers direct callers too.

There is one trade-off to state. While an excluded activity is in front, `getTopActivity` returns the tracked activity below it. Today it would return the excluded one. Some callers use the top activity as a host for dialogs, and they would then attach to the page beneath the overlay. That is the expected meaning of "not tracked", and it only affects classes someone chose to exclude. Another edge case: if every live activity is excluded, the stack is empty and `getTopActivity` still throws `NoSuchElementException` from `lastElement`, exactly as it does today with an empty stack. I leave that behaviour alone, since callers rely on what that method currently does.

On threading: `Stack` methods are synchronized, but the new `HashSet` is not. The lifecycle callbacks run on the main thread, and exclusions will probably be set up from the application or an activity on that thread as well. So I keep the plain set rather than add locking like the synchronized block that only `getInstance` uses in the class. If exclusions ever come from background threads, this would need revisiting.

Nothing changes for apps that never exclude a class. The set starts empty, `isIgnored` returns false, and `pushActivity` behaves exactly as before. `getTopActivity` and `getPreviousActivity` are not touched, so existing callers get the same results. The header comment says each activity is pushed when it is created, which becomes inaccurate. I update it to say that excluded classes are never pushed and that destroying one is harmless.

A test should pin down four things. First, pushing Main, Transparent and Detail with Transparent excluded beforehand gives Detail as top and Main as previous. Second, pushing all three first and then excluding Transparent gives the same result, because of the immediate purge. Third, re-including Transparent does not bring back the instance created earlier, but a newly pushed Transparent is tracked again and becomes top. Fourth, calling `removeActivity` with an excluded instance leaves the stack unchanged.

@@ -1,6 +1,9 @@
 /*
- * Tracks live activities in creation order, pushing each one when it is created and removing it
- * when it is destroyed, so the swipe handler can find the top activity and the one beneath it.
+ * Tracks live activities in creation order, pushing each one that is not of an ignored class when
+ * it is created and removing it when it is destroyed, so the swipe handler can find the top
+ * activity and the one beneath it. Ignored classes never enter the stack, so they are neither the
+ * top nor the previous activity; destroying one of them still passes through removeActivity
+ * harmlessly.
  * Only the created and destroyed callbacks do anything, and they run only once this object is
  * registered for lifecycle callbacks.
  */
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -17,6 +22,12 @@
     private static ActivityStack instance = null;
 
     private Stack<Activity> activities = new Stack<>();
+
+    /**
+     * Activity classes that are never tracked, such as translucent or dialog-like screens that
+     * should not be revealed beneath a swipe. Matched by exact class, not by subclass.
+     */
+    private Set<Class<? extends Activity>> ignoredClasses = new HashSet<>();
 
     private ActivityStack() {
     }
@@ -40,7 +51,7 @@
 
     public void pushActivity(Activity activity) {
 
-        if (activity != null) {
+        if (activity != null && !isIgnored(activity)) {
             activities.add(activity);
         }
     }
@@ -62,6 +73,39 @@
         // Returns the entry second from the top: with [A, B, C] it gives B, and with fewer than
         // two entries it gives null.
         return activities.size() < 2 ? null : activities.elementAt(activities.size() - 2);
+    }
+
+    /**
+     * Stops tracking the given activity class. Instances of it already on the stack are dropped at
+     * once, so they no longer count as the top or previous activity.
+     */
+    public void ignoreActivityClass(Class<? extends Activity> activityClass) {
+
+        if (activityClass == null) {
+            return;
+        }
+
+        ignoredClasses.add(activityClass);
+
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.elementAt(i).getClass() == activityClass) {
+                activities.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tracks the given activity class again for activities created from now on. Instances created
+     * while it was ignored stay untracked.
+     */
+    public void unignoreActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredClasses.remove(activityClass);
+        }
+    }
+
+    public boolean isIgnored(Activity activity) {
+        return activity != null && ignoredClasses.contains(activity.getClass());
     }
 
     @Override
